The failure tests for opening the command channel and installing configurations mostly look only at the last state, so a run that skips steps or reports them in the wrong order still passes. They also pack refusals, tag losses and NFC problems into one long test each, where the first failing check hides the rest. Nothing checks that a later attempt succeeds after a failure. Please have failing runs checked step by step wherever the steps are settled, cover refusals and tag losses at more than one configuration, check recovery, and let each kind of failure fail on its own.

The two success cases already compare the whole list of emitted states, but the failure cases mostly call last() and compare one value. That is weak for flows whose purpose is to report progress. The final state says what went wrong, while the states before it say how far the run got, and a screen showing progress probably relies on both.

A concrete input shows the gap. Suppose type 2 is refused and the installer emits only CheckingConfiguration and InstallFailed, with type 1 sent silently in between. Under the present lines last() gives InstallFailed, the installed map holds only type 1, and the test passes. Under the new lines the expected list is the first eight steps of a good run, CheckingConfiguration through Installing, followed by InstallFailed, so the same two-element run fails at once.

The opening flow has the same hole. With a secret the lock does not accept and an answer starting with 0x64, the present check accepts any list ending in SecretTransportError, even one that never reports SendSecretStart. The new expectation is OpenCmdStart, SelectCmdStart, SelectCmdSuccess, SendSecretStart and then SecretTransportError. A missing or doubled step no longer slips through.

I want these expectations derived from the success path and not typed out for every failure. A failing run is a prefix of a good run plus one closing state, so I keep the good run of each flow in one list, openSteps and installSteps, and build each failure with take and plus. Writing every list in full is the obvious alternative, but the eight installation steps would then appear several times, and a new step in the flow would mean correcting each copy. The literal lists still exist once each, so the success checks lose nothing.

The prefixes follow from where each failure occurs. Losing the tag during selection comes after SelectCmdStart, so two steps precede it in the opening flow; losing it while sending the secret comes after SendSecretStart, so four do. For installation the counts are four at Selecting, six at SendingTicket and eight at Installing. I infer these from the order of the success run and the names of the states. If the flow really emits something else on the way to a failure, the test should expose it, and that has to be checked when it first runs.

There is one place where I do not claim a full list. When NFC is disabled or the hardware is missing, the present lines do not settle whether the installer notices before or after it reports ReadyToInstall or StartingSession. Pinning a guess would turn an open detail into a rule. What must hold either way is that the run never starts selecting, so I keep the comparison of the last state and add that Selecting is absent. That needs assertFalse from the same JUnit class that already supplies assertEquals.

For the opening flow I am more confident. The missing-secret case already expects exactly OpenCmdStart and OpenCmdNoSecret, so the readiness failures most likely also follow directly on OpenCmdStart. I therefore expect two-element lists ending in OpenCmdNotReady and OpenCmdNfcUnavailable.

Recovery is the second gap. The present opening test finishes on SendSecretTagLost and the installation test finishes on missing hardware, so nothing shows that a good attempt works afterwards on the same repository and session. That matters because a user who loses the tag simply holds the phone to the lock again. Each failure test should end with one run that passes every step. I do this only once per test, at the end, because a second open after a successful one may behave differently when the channel is already open, and that is another question.

A recovery run has to leave no scripted failure behind. For the opening flow the helper sets the accepted secret to the stored one and clears cmdAnswer, since the loop over answers ends on 0x6F. The tag loss needs no clearing: tagLosses is set to 1, and the present installation loop already depends on the next call getting further than the one that lost the tag.

The refusal case currently tries only type 2 of three. I want the first and the last type as well, since stopping on the very first configuration and failing on the very last are the natural boundaries. Going through types 1, 2 and 3 in that order, the installed map should be empty, then hold type 1, then types 1 and 2. That order also means I do not need to know whether the installer sends an already accepted configuration again, because the map grows to the same content either way. Clearing the refusals and installing once more should then leave all three.

Tag loss during installation also deserves a second position. Today the loss comes after two answers, which hits the first configuration. With three answers it should hit the second one, assuming each configuration takes one exchange, which the present numbering suggests. The expected states are identical, because a good run with two configurations reports Installing only once. I assert the states there and leave the partial content to the refusal case, and the closing good run shows that an interrupted installation can be finished.

Splitting the long tests follows from all this. With whole lists and recovery runs, one method covering missing secrets, NFC, refused secrets and tag loss would be hard to read, and its first failing assertion would hide everything after it. I make three tests for each flow: one for what must be in place, one for refusals and one for tag loss. Each sets up its own lock row and, for installation, its own ticket and configurations, so none leans on what another leaves behind. The old method names go, which matters only to someone running them by name.

No existing check may get lost in the move. The comment that a missing secret wins over disabled NFC stays with its assertion, every scripted answer keeps its state, and the order of the configurations still does not matter in the success case, because the comparison is still between maps. The hardware flag is still restored, and now something runs after the restoration that would notice if it were not.

Finally, the case with a ticket but no configuration also compares only its last state. Its neighbours show a missing ticket ending directly after CheckingConfiguration, and ReadyToInstall standing at index 1 once a configuration exists, so NoConfiguration should likewise come directly after the first step. I make that a whole-list comparison too, so that the last failure with a settled position is held to the same standard as the others.

@@ -10,6 +10,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import unnamed.ConfigurationState.*
@@ -31,6 +32,24 @@
     )
     private val content = byteArrayOf(9, 8, 7)
 
+    // The steps of a run in which nothing fails. A failing run passes through the first few of them
+    // and then ends in the state that names its failure.
+    private val openSteps = listOf(OpenCmdStart, SelectCmdStart, SelectCmdSuccess, SendSecretStart, SendSecretSuccess)
+    private val installSteps = listOf(CheckingConfiguration, ReadyToInstall, StartingSession, Selecting, Selected, SendingTicket, TicketSent, Installing, Installed)
+
+    /** Lets the lock accept the secret "s3cret" and checks that opening passes every step. */
+    private fun assertCmdOpens() {
+        LockStandIn.secret = "s3cret".encodeToByteArray()
+        LockStandIn.cmdAnswer = null
+        assertEquals(openSteps, states(cmd.open(lockId)))
+    }
+
+    /** Checks that installing passes every step and leaves exactly the given types on the lock. */
+    private fun assertInstalls(vararg types: Int) {
+        assertEquals(installSteps, states(installer.install(lockId)))
+        assertEquals(types.associate { it to "config $it" }, LockStandIn.installed)
+    }
+
     /**
      * Inserts one ticket row for lock "LOCK-1" that carries content, then one configuration row
      * for each given type in the order given, and primes LockStandIn to expect ticket 42 with that
@@ -45,14 +64,13 @@
     @Test
     fun opensTheCmd() {
         lock("s3cret")
-        LockStandIn.secret = "s3cret".encodeToByteArray()
         // A successful open passes through three steps (open, select, send secret), and the select
         // and send steps each report a start state and a success state.
-        assertEquals(listOf(OpenCmdStart, SelectCmdStart, SelectCmdSuccess, SendSecretStart, SendSecretSuccess), states(cmd.open(lockId)))
+        assertCmdOpens()
     }
 
     @Test
-    fun cmdFailuresEndInTheirStates() {
+    fun cmdNeedsASecretAndNfc() {
         lock(null)
         nfc.setEnabled(false)
         // NFC is already disabled here, yet the flow ends with OpenCmdNoSecret, so a missing
@@ -61,11 +79,17 @@
         db.execSQL("UPDATE LockEntity SET personalSecret = ?", "s3cret")
         // Once a secret is stored, disabled NFC ends the flow in OpenCmdNotReady, and missing
         // hardware ends it in OpenCmdNfcUnavailable even while NFC is also disabled.
-        assertEquals(OpenCmdNotReady, states(cmd.open(lockId)).last())
+        assertEquals(listOf(OpenCmdStart, OpenCmdNotReady), states(cmd.open(lockId)))
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        assertEquals(OpenCmdNfcUnavailable, states(cmd.open(lockId)).last())
+        assertEquals(listOf(OpenCmdStart, OpenCmdNfcUnavailable), states(cmd.open(lockId)))
         ShadowNfcAdapter.setNfcHardwareExists(true)
         nfc.setEnabled(true)
+        assertCmdOpens()
+    }
+
+    @Test
+    fun cmdReportsEachRefusedSecret() {
+        lock("s3cret")
         LockStandIn.secret = "other".encodeToByteArray()
         // Each scripted answer to the secret maps to its own failure state: no answer gives a
         // protocol error, a status beginning 0x64 gives a transport error, and 0x6F gives an
@@ -73,55 +97,86 @@
         val outcomes = listOf(null to SecretProtocolError, byteArrayOf(0x64, 0) to SecretTransportError, byteArrayOf(0x6F, 0) to SecretUnknownError)
         for ((answer, state) in outcomes) {
             LockStandIn.cmdAnswer = answer
-            assertEquals(state, states(cmd.open(lockId)).last())
+            assertEquals(openSteps.take(4) + state, states(cmd.open(lockId)))
         }
+        assertCmdOpens()
+    }
+
+    @Test
+    fun cmdReportsWhereTheTagIsLost() {
+        lock("s3cret")
         // The number of answers before the single tag loss picks the step that loses the tag: 0
         // loses it while selecting, 1 loses it while sending the secret.
-        for ((answers, state) in listOf(0 to SelectCmdTagLost, 1 to SendSecretTagLost)) {
+        val lost = listOf(openSteps.take(2) + SelectCmdTagLost, openSteps.take(4) + SendSecretTagLost)
+        lost.forEachIndexed { answers, steps ->
             LockStandIn.tagLosses = 1
             LockStandIn.answersBeforeTagLoss = answers
-            assertEquals(state, states(cmd.open(lockId)).last())
+            assertEquals(steps, states(cmd.open(lockId)))
         }
+        assertCmdOpens()
     }
 
     @Test
     fun installsTheConfigurations() {
         lock(null)
         ticketAndConfigs(2, 1)
-        assertEquals(
-            listOf(CheckingConfiguration, ReadyToInstall, StartingSession, Selecting, Selected, SendingTicket, TicketSent, Installing, Installed),
-            states(installer.install(lockId)),
-        )
         // Both configurations arrive although they were inserted as type 2 and then type 1, and
         // map equality ignores order.
-        assertEquals(mapOf(1 to "config 1", 2 to "config 2"), LockStandIn.installed)
+        assertInstalls(1, 2)
     }
 
     @Test
-    fun installStopsAtTheFirstFailure() {
+    fun installStopsAtTheFirstRefusal() {
         lock(null)
         ticketAndConfigs(1, 2, 3)
-        // Refusing type 2 leaves only type 1 installed, so type 3 is never sent and installation
-        // stops at the first refusal.
-        LockStandIn.refusedTypes = setOf(2)
-        assertEquals(InstallFailed, states(installer.install(lockId)).last())
-        assertEquals(mapOf(1 to "config 1"), LockStandIn.installed)
+        // Refusing a type leaves only the types before it installed. The refused type moves up by
+        // one each round, so the lock never holds more than that round may install.
+        for (refused in 1..3) {
+            LockStandIn.refusedTypes = setOf(refused)
+            assertEquals(installSteps.take(8) + InstallFailed, states(installer.install(lockId)))
+            assertEquals((1 until refused).associate { it to "config $it" }, LockStandIn.installed)
+        }
         LockStandIn.refusedTypes = emptySet()
-        val lost = listOf(SelectTagLost, TicketTagLost, InstallTagLost)
+        assertInstalls(1, 2, 3)
+    }
+
+    @Test
+    fun installReportsWhereTheTagIsLost() {
+        lock(null)
+        ticketAndConfigs(1, 2, 3)
+        val lost = listOf(
+            installSteps.take(4) + SelectTagLost,
+            installSteps.take(6) + TicketTagLost,
+            installSteps.take(8) + InstallTagLost,
+            installSteps.take(8) + InstallTagLost,
+        )
         // The list index serves as answersBeforeTagLoss: 0 loses the tag at select, 1 at sending
-        // the ticket, and 2 at installing.
-        lost.forEachIndexed { answers, state ->
+        // the ticket, 2 at the first configuration, and 3 at the second.
+        lost.forEachIndexed { answers, steps ->
             LockStandIn.tagLosses = 1
             LockStandIn.answersBeforeTagLoss = answers
-            assertEquals(state, states(installer.install(lockId)).last())
+            assertEquals(steps, states(installer.install(lockId)))
         }
+        assertInstalls(1, 2, 3)
+    }
+
+    @Test
+    fun installNeedsNfc() {
+        lock(null)
+        ticketAndConfigs(1)
         nfc.setEnabled(false)
-        // Disabled NFC and missing hardware give different end states, and the hardware is
-        // restored so the shadow does not carry the missing state onward.
-        assertEquals(NfcDisabled, states(installer.install(lockId)).last())
+        // Disabled NFC and missing hardware give different end states, and neither run gets as far
+        // as selecting. Both are restored so that the last call sees working hardware.
+        val disabled = states(installer.install(lockId))
+        assertEquals(NfcDisabled, disabled.last())
+        assertFalse(Selecting in disabled)
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        assertEquals(NfcNotAvailable, states(installer.install(lockId)).last())
+        val missing = states(installer.install(lockId))
+        assertEquals(NfcNotAvailable, missing.last())
+        assertFalse(Selecting in missing)
         ShadowNfcAdapter.setNfcHardwareExists(true)
+        nfc.setEnabled(true)
+        assertInstalls(1)
     }
 
     @Test
@@ -132,7 +187,7 @@
         // The server knows the lock: the second attempt finds the ticket it issued.
         server.register("LOCK-1")
         // The ticket is found now, but no configuration row exists yet for "LOCK-1".
-        assertEquals(NoConfiguration, states(installer.install(lockId)).last())
+        assertEquals(listOf(CheckingConfiguration, NoConfiguration), states(installer.install(lockId)))
         insert("LockConfigurationEntity", null, "LOCK-1", 1, "config 1", 1)
         // Index 1 is the state right after CheckingConfiguration, so a ticket plus one
         // configuration is enough to reach ReadyToInstall.
